The deals home test picks a category exactly once. It opens the list on All, picks dairy and stops there. Nothing checks what happens when a shopper moves from dairy to another category, or goes back to All. A list that stacked its filters, or never widened again, would still pass.

Please cover a second pick that replaces the first, including the price text of the deal it shows, and a return to All that brings back every held offer. Keep every existing check, and do not repeat the whole sign-in and start-up sequence for the new case.

The present test goes in one direction only. It waits for the list to show offer-1, offer-2 and offer-3 under All, clicks dairy in the categories store, hands the caught category to the list model and waits for offer-1 and offer-3. It then checks one price text and ends. That proves that a category can narrow a full list, but it says nothing about a list that is already narrowed.

This matters because a wrong filter can look right on the first pick. Suppose the list model filtered the deals it currently shows instead of all the offers it fetched. From All, dairy would still give offer-1 and offer-3, so the present test would pass. A following pick of bakery would then search those two dairy deals and find nothing, and going back to All would leave the list short. A model that collected categories instead of replacing them would also pass today, because only one category is ever collected.

The held offers already suit the missing case. Bread is in bakery and the comment says that dairy is held twice, so the two categories share no offer. After dairy and then bakery, a correct list shows only offer-2. A list that intersects both picks shows nothing, and a list that unites them shows all three. Each mistake gives a different set from the expected one, so no new offers are needed. I only extend the comment on the offers to say that bakery shows one deal.

I could append the extra picks to the existing test, but then a failure on the way back to All would be reported under a name that speaks only of narrowing. A separate test keeps the two behaviours apart. Copying the body would be the quick way to get there, but most of that body is setup: holding offers, waiting for the stored session, starting two models and waiting for both. I therefore split the existing body into private helpers at the points where it already falls into stages, and both tests call them in the same order as now.

The helpers are signInToHeldOffers, startedCategories, startedDeals and pick. The waits stay inside them, so startedCategories still returns only after All, dairy and bakery are present, and startedDeals returns only after all three offers are shown. The conditions and the 30_000 limits are the ones used today. The existing test keeps its name, its wait for the two dairy offers and its check of "50¢ off".

The catching of the selection effect needs more care, because it now has to work for several clicks. Today picked is a local variable and the subscriber is registered just before the single click. If pick subscribed on every call, each call would probably leave one more subscriber on the store, and how the store treats several of them would become part of the test. I register the subscriber once, in startedCategories, and let it write to a picked property of the test class. It is still in place before any click, so the effect of the first click is seen as before.

A property that survives between picks brings a trap of its own. After dairy, picked is already set, so a wait for picked != null would succeed at once on the next click and send dairy to the list a second time. The pick helper therefore sets picked to null before it sends the click. With bakery, the wait then ends only when the store has emitted a new selection effect, and that category is the one handed on. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other.

To follow the values through, the present lines take the sets offer-1, offer-2, offer-3 and then offer-1, offer-3, and stop. The new test goes through the same two, then clicks bakery and expects offer-2 alone, then clicks All and expects all three again. For offer-2 it also checks the price text. Bread is held with the amount 75, and since 50 shows as "50¢ off", the expected text is "75¢ off". This confirms that the deal shown after the second pick carries its own offer's amount.

The last step relies on All being handed on like any other category. The store lists it among its categories, and the list model already accepts "All" as its starting categoryId, so a click on it probably emits the same DealCategorySelected effect. That still has to be confirmed by running the test. If the store swallowed that click, the wait in pick would fail, which is the right place for it, because a shopper would then have no way back to the full list.

The other thing to confirm is that two tests in this class run cleanly one after the other. Each signs in and starts its own models, and both rely on the teardown between them to clear the state of the first. What the new test should pin down is the sequence itself: the second category replaces the first, and All restores what both of them hid. Using sets of ids keeps it independent of the order in which deals are listed, as the existing waits are.

@@ -35,6 +35,9 @@
 /** The started app's deals models show the chain's offers from the stand-in as deals, with their categories to pick from. */
 @RunWith(RobolectricTestRunner::class)
 class DealsFromStartTest {
+    // The category the store last handed on, or null until the pick under way has been seen.
+    private var picked: DealCategoryUI? = null
+
     @After
     fun tearDown() {
         // Stopping Koin clears GlobalContext, so the next test resolves its models from a graph of
@@ -43,10 +46,10 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun theDealsListShowsTheChainsOffersAndAPickedCategoryNarrowsIt() {
+    /** Holds offers in two categories and signs a shopper in. */
+    private fun signInToHeldOffers() {
         // The three offers span two categories, with dairy held twice, so the lists differ: All
-        // shows three deals and dairy shows two.
+        // shows three deals, dairy shows two and bakery shows one.
         OffersStandIn.hold(listOf(
             OffersStandIn.offer("offer-1", "Milk", "dairy", 50),
             OffersStandIn.offer("offer-2", "Bread", "bakery", 75),
@@ -60,7 +63,10 @@
         // getSession is called inside runBlocking because the idleUntil condition is a plain
         // lambda.
         assertTrue(idleUntil { runBlocking { stored.getSession()?.userId == userId } })
+    }
 
+    /** The categories store, started and showing every category; what it selects lands in [picked]. */
+    private fun startedCategories(): DealsCategoriesStore {
         val categories = GlobalContext.get().get<DealsCategoriesStore>()
         categories.setArgs(CategoriesInitial)
         categories.activate()
@@ -68,24 +74,61 @@
         // leaves time for the fetch from the server.
         assertTrue(idleUntil(30_000) { categories.viewState.categories.map { it.name }.toSet() == setOf("All", "dairy", "bakery") })
 
+        // The subscriber is registered once, before any click, so the effect that each click emits
+        // is seen.
+        categories.subscribeExternalEvents { if (it is CategoryEffect.DealCategorySelected) picked = it.categoryUI }
+        return categories
+    }
+
+    /** The deals list model, started on All and showing every held offer. */
+    private fun startedDeals(): DealsListViewModel {
         val deals = GlobalContext.get().get<DealsListViewModel>()
         deals.setArgs(DealsListArguments(categoryId = "All", screenName = "DealsHome"))
         deals.activate()
         assertTrue(idleUntil(30_000) { deals.viewState.deals.map { it.id }.toSet() == setOf("offer-1", "offer-2", "offer-3") })
 
-        // The deals home hands the category picked below the list on to the list.
-        var picked: DealCategoryUI? = null
-        // The subscriber is registered before the click below, so the effect that the click emits
-        // is seen.
-        categories.subscribeExternalEvents { if (it is CategoryEffect.DealCategorySelected) picked = it.categoryUI }
-        categories.sendIntent(CategoryEvent.OnItemClick(categories.viewState.categories.first { it.name == "dairy" }))
+        return deals
+    }
+
+    /** Picks the category called [name] and hands it on to the list, as the deals home does. */
+    private fun pick(name: String, categories: DealsCategoriesStore, deals: DealsListViewModel) {
+        // Cleared first, so that the wait below cannot end on the category of an earlier pick.
+        picked = null
+        categories.sendIntent(CategoryEvent.OnItemClick(categories.viewState.categories.first { it.name == name }))
         assertTrue(idleUntil { picked != null })
         // The wait above ensures that picked is set, so the !! does not throw here.
         deals.sendIntent(DealsListAction.CategorySelected(picked!!))
+    }
+
+    @Test
+    fun theDealsListShowsTheChainsOffersAndAPickedCategoryNarrowsIt() {
+        signInToHeldOffers()
+        val categories = startedCategories()
+        val deals = startedDeals()
+        pick("dairy", categories, deals)
         // Only offer-1 and offer-3 are in dairy.
         assertTrue(idleUntil(30_000) { deals.viewState.deals.map { it.id }.toSet() == setOf("offer-1", "offer-3") })
         // The held amount 50 shows as "50¢ off"; the cast is needed to reach priceOffer on a
         // DealPresentation.
         assertEquals("50¢ off", (deals.viewState.deals.first { it.id == "offer-1" } as app.deals.DealPresentation).priceOffer)
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAndAllWidensTheListAgain() {
+        signInToHeldOffers()
+        val categories = startedCategories()
+        val deals = startedDeals()
+        pick("dairy", categories, deals)
+        assertTrue(idleUntil(30_000) { deals.viewState.deals.map { it.id }.toSet() == setOf("offer-1", "offer-3") })
+
+        // Bakery shares no offer with dairy: a list that kept both picks would show no deals or all
+        // three, never offer-2 alone.
+        pick("bakery", categories, deals)
+        assertTrue(idleUntil(30_000) { deals.viewState.deals.map { it.id }.toSet() == setOf("offer-2") })
+        assertEquals("75¢ off", (deals.viewState.deals.first { it.id == "offer-2" } as app.deals.DealPresentation).priceOffer)
+
+        // All brings back the offers that the two picks before it hid.
+        pick("All", categories, deals)
+        assertTrue(idleUntil(30_000) { deals.viewState.deals.map { it.id }.toSet() == setOf("offer-1", "offer-2", "offer-3") })
+    }
 }
